When the app is opened through a link or an "open with" on a playlist file, the splash screen goes on to the preroll or the main screen with a fresh intent, and the link is lost. The user lands on the playlists as if the app had been started from the launcher. The link the app was opened with should reach the next screen.

Today `navigateToNextScreen` builds a brand-new explicit intent. On the first run it targets `PrerollActivity`. Otherwise it targets `MobileMainActivity` with the extras "playlists" true and "firstLaunch" false, then starts it and finishes. Nothing from `getIntent()` is read, so whatever the splash was launched with is thrown away when it finishes. For a launcher start that is harmless, because the launcher intent is `ACTION_MAIN` with no data. For a `ACTION_VIEW` start carrying a playlist or stream URI, the URI goes nowhere. An IPTV player is exactly the kind of app people hand `.m3u` links to. The ad and timeout flow still ends up in this one method, since `IndexedRunnable` calls it, so it is the single place where the hand-off can be fixed.

I will carry over only what a view link consists of: the action, the data URI, the MIME type, and the read-grant flag if the sender set one. I am deliberately not copying all extras with `putExtras`. A stray extra named "playlists" or "firstLaunch" in an outside intent would then override the values the splash sets on purpose, and other apps' extras have no business steering our screens. Because the target component is set explicitly, adding an action and data does not change which activity is started. The resolution stays the same, and only the content travels with it. Passing `FLAG_GRANT_READ_URI_PERMISSION` along keeps a `content:` URI readable after the splash that received the grant has finished.

The second piece is `onNewIntent`. If the splash is probably reused (single-top, or a task already on top), a link that arrives while it is still waiting on consent or the interstitial would otherwise be ignored, because `getIntent()` keeps returning the old intent. Calling `setIntent` there makes the newest link win. `navigateToNextScreen` still proceeds only once, guarded by `isFinishing()`.

Edge cases. With a launcher start, the action is `ACTION_MAIN` and the helper does nothing, so the intent is exactly what it is today. With a `ACTION_VIEW` and no data, nothing is forwarded either. On the first run the link goes to the preroll intent. Whether the preroll passes it on to the main screen afterwards still has to be checked, and the same goes for whether the main screen reads `getData()`. This change only stops the splash from being the point where the link dies. The public members `sStartupEnabled` and `navigateToNextScreen()` keep their shape.

Example: a start with `ACTION_VIEW`, data `content://x/list.m3u`, type "audio/x-mpegurl" and "first" false. Today that yields a main intent holding only playlists=true and firstLaunch=false. Afterwards the same intent also carries action `ACTION_VIEW`, that URI and that type. A plain launcher start gives the same two extras before and after. A test should assert both cases on the started intent, and also that an incoming extra named "playlists" is not copied over.

@@ -42,6 +42,13 @@
                 consentHelper::handleConsentResult);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the splash still waits replaces the one it was started with.
+        setIntent(intent);
+    }
+
     /**
      * Opens the preroll while the first-run flag ("data"/"first", cleared by the main screen) is
      * set, else the main screen on its playlists; the ad's end and the timeout both call this, so
@@ -59,7 +66,23 @@
             intent.putExtra("playlists", true);
             intent.putExtra("firstLaunch", false);
         }
+        forwardLaunchLink(intent);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies a VIEW link the splash was opened with (its URI, type and read grant) onto the next
+     * screen's intent, so a playlist opened from outside the app is not dropped here. Extras are
+     * not copied, so the screen's own extras stay as set above.
+     */
+    private void forwardLaunchLink(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null || !Intent.ACTION_VIEW.equals(launch.getAction()) || launch.getData() == null) {
+            return;
+        }
+        next.setAction(Intent.ACTION_VIEW);
+        next.setDataAndType(launch.getData(), launch.getType());
+        next.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
